The sign-in calendar cells are drawn through long chains of string comparisons in getView. The same day groups are repeated for backgrounds, for arrows and for today's arrow, and the text colour is set twice.

Worse, a cell's background is assigned only on the listed days. A recycled cell can therefore carry another day's background, for example day 1's image, onto a day that should show the layout's plain background.

Every part of a cell should be set on every bind, so reused views draw correctly. The day-to-style mapping should be readable in one place, and the grid should otherwise look exactly as it does now.

Today getView inflates a cell when there is no convertView and otherwise reuses the holder from the tag. Every bind then runs a fixed sequence. It sets adjust-view-bounds on three images. It runs six independent if statements that pick a background for days "1", "31", "7"/"21", "8"/"22", "14"/"28" and "15"/"29". It runs an if/else-if/else that picks an arrow for "15"/"29" and "8"/"22" and hides it otherwise. It sets the enabled overlay and a text colour, runs a second if/else-if/else for today's arrow, and finally sets the signed overlay and text colour again.

The real defect is in the background step. Arrows, the disabled overlay, the hover overlay and the text are set on both sides of a condition. The background is only ever set, never reset. If a convertView that last showed day "1" comes back for day "2", none of the six conditions match, and the ImageView keeps ic_sign_up_1. The grid usually hands each position its own view, so this stays hidden most of the time. Still, the adapter's contract with a GridView allows any view to come back for any position, and notifyDataSetChanged after a sign-in is exactly the moment views get rebound.

The cause is that the code has no notion of a cell's default background. The default lives only in the layout, and once the view has been given an image, it is gone. So I capture the drawable that iv_bg has right after inflation and keep it in the ViewHolder. When a day has no background of its own, I put that drawable back. If the layout gives no image at all, the captured value is null, and setting null clears the view, which again matches a freshly inflated cell.

I considered guessing a "plain" drawable resource to fall back to, but nothing in this adapter names one. Picking one would change the look of every ordinary day. I also considered clearing the background outright for ordinary days, but that is only correct if the layout has no image, which I would still have to check. Restoring whatever the layout produced is correct in both cases without depending on the XML.

The second problem is the repetition. The same day groups appear three times, once for backgrounds, once for arrows and once for today's arrow, written as chains of equals calls. The today branch also overwrites the arrow chosen a few lines earlier. I am turning these into three tables keyed by the day string: one for backgrounds, one for the arrow of an ordinary cell and one for the arrow of today's cell. A small helper fills each table from a drawable and a list of days. Reading the static block then states the whole mapping: for example, 8 and 22 share one background, show arrows_4 normally and show arrows_5 on today's cell.

I key the tables by String, not by a parsed int. The existing matching compares strings, so "3" matches and "03" does not. A parsed key would quietly start matching padded days, and I don't want the rendering to change. The same reasoning applies to the today check. I pull it into one helper that returns the day of month as a plain decimal string. getView and the sign-in reply in onMessage both use it, so the two can never disagree about which entry is today.

Arrow selection becomes one decision instead of two overlapping ones. An ordinary cell looks its day up in the ordinary table; if it is found, the image is set and made VISIBLE, otherwise it is made INVISIBLE. This keeps the space, as before. Today's cell looks up the today table and falls back to arrows_3, because today's cell has always shown an arrow. The results are the same as now. For day "22" when today is the 22nd, the present code first sets arrows_4 and then replaces it with arrows_5. The new code sets arrows_5 once. For day "3" on the 3rd, the present code hides the arrow, then sets arrows_3 and shows it. The new code finds no entry in the today table and uses arrows_3 directly.

The text colour is the other place where the present flow does work that never shows. The enabled block sets black or dark_gray. Then the signed block unconditionally sets white or black, so dark_gray never survives a bind. I keep the final look: white when signed, black otherwise, disabled days included. I drop the intermediate assignment and rewrite the comment so it says plainly that signed state alone decides the colour. I resolve black and white once in the constructor instead of calling getResources().getColor on every bind, which is cheaper and keeps the binding code short. The disabled overlay still shows when isEnable is false and hides when it is true.

setAdjustViewBounds(true) is currently called on three images for every bind. Nothing in the adapter ever sets it back, so it only needs to happen once, when the holder is built. I move it into the inflation branch, next to the capture of the default background. The behaviour is the same; each bind just stops repeating it.

I split the bind into three private helpers: background, arrow, and state (the overlays plus text colour). getView then reads as inflate-or-reuse, look up the entry, bind each part. The public holder field keeps its present meaning of "last holder bound", because getView still assigns it in both branches before calling the helpers. ViewHolder gains one private field for the default drawable, which needs an import for Drawable. The tables need HashMap and Map from java.util. Calendar stays, used by the today helper. The constructor signature, getCount, getItem, getItemId, MSG_EXP_GAIN and all of onMessage's behaviour stay as they are. onMessage only swaps its inline day-of-month expression for the shared helper.

For edge cases: a day string that appears in no table is an ordinary cell, gets the layout background and a hidden arrow, unless it is today. A null day string still fails, but now in the today comparison rather than in the first background comparison as before, so it still throws and I am not changing error behaviour there. The tables are static and filled once in a static initialiser. They are read only after that, so there is no concurrent mutation to worry about on the UI thread.

A test should bind a cell for day "1", rebind the same convertView for day "2", and check that iv_bg again holds the drawable it had after inflation. It should also check, for each day string "1" to "31" and for a fixed today, that the arrow resource and visibility match the old rules. That means arrows_1 on 15/29, arrows_4 on 8/22, invisible elsewhere, and arrows_2, arrows_5 or arrows_3 on today's cell. Finally it should check that a disabled, unsigned day is drawn with black text and the disabled overlay, and a signed day with white text and the hover overlay.

@@ -9,6 +9,7 @@
 package com.sylato.personal.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignUpAdapter extends BaseAdapter implements DataCallback {
     private Context context;
@@ -48,13 +51,62 @@
      */
     private int signedPosition = 0;
     private DataAdapter dataAdapter;
+    private int normalTextColor;
+    private int signedTextColor;
+
+    /**
+     * Background of a cell, keyed by its day string. Days 1, 7/21, 8/22, 14/28, 15/29 and 31
+     * start or end a run in the snake order built by SignUpDialog.parseSignedDays, and each group
+     * gets its own background. Any other day shows the background the layout gives the cell.
+     */
+    private static final Map<String, Integer> BACKGROUNDS = new HashMap<String, Integer>();
+    /**
+     * Arrow of a cell that is not today, keyed by its day string. Any other day hides its arrow
+     * with INVISIBLE, which keeps the arrow's space in the cell.
+     */
+    private static final Map<String, Integer> ARROWS = new HashMap<String, Integer>();
+    /**
+     * Arrow of today's cell, keyed by its day string. Today's cell always shows an arrow, so any
+     * other day uses TODAY_ARROW_DEFAULT.
+     */
+    private static final Map<String, Integer> TODAY_ARROWS = new HashMap<String, Integer>();
+    private static final int TODAY_ARROW_DEFAULT = R.drawable.ic_sign_up_arrows_3;
+
+    static {
+        putAll(BACKGROUNDS, R.drawable.ic_sign_up_1, "1");
+        putAll(BACKGROUNDS, R.drawable.ic_sign_up_7, "7", "21");
+        putAll(BACKGROUNDS, R.drawable.ic_sign_up_8, "8", "22");
+        putAll(BACKGROUNDS, R.drawable.ic_sign_up_14, "14", "28");
+        putAll(BACKGROUNDS, R.drawable.ic_sign_up_15, "15", "29");
+        putAll(BACKGROUNDS, R.drawable.ic_sign_up_31, "31");
+
+        putAll(ARROWS, R.drawable.ic_sign_up_arrows_1, "15", "29");
+        putAll(ARROWS, R.drawable.ic_sign_up_arrows_4, "8", "22");
+
+        putAll(TODAY_ARROWS, R.drawable.ic_sign_up_arrows_2, "15", "29");
+        putAll(TODAY_ARROWS, R.drawable.ic_sign_up_arrows_5, "8", "22");
+    }
+
+    private static void putAll(Map<String, Integer> table, int resId, String... days) {
+        for (String day : days) {
+            table.put(day, resId);
+        }
+    }
+
+    /**
+     * Today's day of month as the day strings are compared, so "3" matches and "03" does not.
+     */
+    private static String todayString() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
 
     public SignUpAdapter(Context context, List<SignedHistory> historyList, Handler expHandler) {
         this.context = context;
         dataAdapter = new DataAdapter(context, context, this);
         this.historyList = historyList;
         this.expHandler = expHandler;
-
+        normalTextColor = context.getResources().getColor(android.R.color.black);
+        signedTextColor = context.getResources().getColor(android.R.color.white);
     }
 
     @Override
@@ -86,82 +138,67 @@
             holder.dayView = (TextView) convertView.findViewById(R.id.tv_day);
             holder.add2View = (ImageView) convertView.findViewById(R.id.iv_add2);
 
+            holder.arrowsView.setAdjustViewBounds(true);
+            holder.bgView.setAdjustViewBounds(true);
+            holder.hoverView.setAdjustViewBounds(true);
+            // The background the layout gives the cell, restored on days without their own so a
+            // reused view never keeps another day's background.
+            holder.defaultBg = holder.bgView.getDrawable();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         SignedHistory history = historyList.get(position);
-
-        holder.arrowsView.setAdjustViewBounds(true);
-        holder.bgView.setAdjustViewBounds(true);
-        holder.hoverView.setAdjustViewBounds(true);
-        // Days 1, 7/21, 8/22, 14/28, 15/29 and 31 start or end a run in the snake order built by
-        // SignUpDialog.parseSignedDays, and each group gets its own background.
-        if (history.getDay().equals("1")){
-            holder.bgView.setImageResource(R.drawable.ic_sign_up_1);
-        }
-        if (history.getDay().equals("31")){
-            holder.bgView.setImageResource(R.drawable.ic_sign_up_31);
-        }
-        if (history.getDay().equals("7")||history.getDay().equals("21")){
-            holder.bgView.setImageResource(R.drawable.ic_sign_up_7);
-        }
-        if (history.getDay().equals("8")||history.getDay().equals("22")){
-            holder.bgView.setImageResource(R.drawable.ic_sign_up_8);
-        }
-        if (history.getDay().equals("14")||history.getDay().equals("28")){
-            holder.bgView.setImageResource(R.drawable.ic_sign_up_14);
-        }
-        if (history.getDay().equals("15")||history.getDay().equals("29")){
-            holder.bgView.setImageResource(R.drawable.ic_sign_up_15);
-        }
-        // Days 15/29 and 8/22 get arrow images; every other cell hides its arrow with INVISIBLE,
-        // which keeps the arrow's space in the cell.
-        if (history.getDay().equals("15")||history.getDay().equals("29")){
-            holder.arrowsView.setImageResource(R.drawable.ic_sign_up_arrows_1);
+        String day = history.getDay();
+
+        // Every part of the cell is set on every bind, so a reused view draws the same as a new one.
+        bindBackground(holder, day);
+        bindArrow(holder, day, day.equals(todayString()));
+        holder.dayView.setText(day);
+        bindState(holder, history);
+        return convertView;
+    }
+
+    private void bindBackground(ViewHolder holder, String day) {
+        Integer resId = BACKGROUNDS.get(day);
+        if (resId != null) {
+            holder.bgView.setImageResource(resId);
+        } else {
+            holder.bgView.setImageDrawable(holder.defaultBg);
+        }
+    }
+
+    /**
+     * Today's cell takes its arrow from TODAY_ARROWS and always shows one; any other cell takes
+     * its arrow from ARROWS, or hides it with INVISIBLE when its day has none.
+     */
+    private void bindArrow(ViewHolder holder, String day, boolean isToday) {
+        Integer resId = isToday ? TODAY_ARROWS.get(day) : ARROWS.get(day);
+        if (resId == null && isToday) {
+            resId = TODAY_ARROW_DEFAULT;
+        }
+        if (resId != null) {
+            holder.arrowsView.setImageResource(resId);
             holder.arrowsView.setVisibility(View.VISIBLE);
-        }else if (history.getDay().equals("8")||history.getDay().equals("22")){
-            holder.arrowsView.setImageResource(R.drawable.ic_sign_up_arrows_4);
-            holder.arrowsView.setVisibility(View.VISIBLE);
-        }
-        else {
+        } else {
             holder.arrowsView.setVisibility(View.INVISIBLE);
         }
-        holder.dayView.setText(history.getDay());
+    }
+
+    private void bindState(ViewHolder holder, SignedHistory history) {
         // enable is false for days past the month's length, as set in parseSignedDays.
-        if (history.isEnable()){
-            holder.unableView.setVisibility(View.GONE);
-            holder.dayView.setTextColor(context.getResources().getColor(android.R.color.black));
-        }else{
-            holder.unableView.setVisibility(View.VISIBLE);
-            holder.dayView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-        }
-        // Today's cell always shows an arrow, chosen by the same day groups. On the 22nd, arrows_5
-        // replaces arrows_4; on the 3rd, arrows_3 appears on a cell whose arrow was hidden. The
-        // test compares strings, so "3" matches and "03" does not.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (history.getDay().equals(String.valueOf(day))) {
-            if (history.getDay().equals("15")||history.getDay().equals("29")) {
-                holder.arrowsView.setImageResource(R.drawable.ic_sign_up_arrows_2);
-            }else if (history.getDay().equals("8")||history.getDay().equals("22")){
-            holder.arrowsView.setImageResource(R.drawable.ic_sign_up_arrows_5);
-            }else{
-                holder.arrowsView.setImageResource(R.drawable.ic_sign_up_arrows_3);
-            }
-            holder.arrowsView.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the enabled block, so signed state sets the final text color: white over
-        // the hover overlay, black otherwise.
+        holder.unableView.setVisibility(history.isEnable() ? View.GONE : View.VISIBLE);
+        // Signed state alone sets the text color: white over the hover overlay, black otherwise,
+        // disabled days included.
         if (history.isSigned()) {
             holder.hoverView.setVisibility(View.VISIBLE);
-            holder.dayView.setTextColor(context.getResources().getColor(android.R.color.white));
+            holder.dayView.setTextColor(signedTextColor);
         } else {
             holder.hoverView.setVisibility(View.GONE);
-            holder.dayView.setTextColor(context.getResources().getColor(android.R.color.black));
-        }
-        return convertView;
+            holder.dayView.setTextColor(normalTextColor);
+        }
     }
 
     /**
@@ -174,6 +211,7 @@
         private ImageView arrowsView, hoverView, unableView;
         private TextView dayView;
         private ImageView add2View;
+        private Drawable defaultBg;
     }
 
     /**
@@ -204,7 +242,7 @@
                         // Today's entry is matched by its day-of-month string. If no entry
                         // matches, nothing is marked, but the redraw, the experience message and
                         // the cache update still run.
-                        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        String today = todayString();
                         for (int i = 0; i < historyList.size(); i++) {
                             if (historyList.get(i).getDay().equals(today)) {
                                 signedPosition = i;
